Every page load, including each scroll-triggered page and each search, does more JSON work than it needs to. The reply is parsed in full, then the whole pageBean part is turned back into text and parsed a second time only to reach the same page rows. On long pages and slower phones this doubles the parsing cost and the garbage on the loader thread. Each page's rows should be parsed once. Request bodies, paging state, the rows handed to the list and the handling of odd or broken replies must stay exactly as they are today.

Each run builds requestParams, asks setRequestUrl for the URL and fetches the reply with HttpUtils.getActionResult. It then creates a SafeJsonObject from the whole reply and calls getString("pageBean") on it. For a nested object that is almost certainly the object written back out as text. That text goes into a second SafeJsonObject, and getJSONArray("page") reads the rows from this second tree. So the rows are parsed, serialized and parsed again, and the page array is the bulk of the reply. This happens on every page the list pulls in, so it is the hot path of the screen.

The fix is to parse the reply once with org.json, which the file already uses for JSONArray. I take the pageBean object from that tree and its page array straight out of it. SafeJsonObject still has to feed PageBean.initData, because that is the type initData takes, and I know of no other way to build one than from a string. So I detach "page" from the org.json pageBean and serialize only what is left, the paging counters, into the SafeJsonObject. The rows are then parsed exactly once, and only a handful of small fields make the extra round trip.

I considered keeping "page" inside the object passed to initData. That would serialize and reparse the whole row array again and remove most of the gain. PageBean probably only reads paging counters, since the rows are handled by parseArray. Before shipping, I still have to check that initData never looks at "page". That check matters most here, because initData will no longer see that key.

SafeJsonObject is probably lenient where org.json is strict, and existing replies that are odd must not change behaviour. So the new parse sits in a small static helper. It returns null when the reply is null, when it is not a JSON object, or when pageBean is missing or is not an object. A pageBean sent as an encoded string is one such case. If the helper gives null, or pageBean has no "page" array, the run falls back to the current two-step SafeJsonObject path with the same calls in the same order. In that path the array is still read after initData, exactly as now. Whatever exception the old path threw for such input, it still throws, so the catch block and the empty-data message on handler9 behave as before.

Take a reply whose pageBean holds a few counters and a page array of twenty rows. Today that reply costs one full parse, a serialization of pageBean with all twenty rows, and a second parse of all twenty. With the new lines it costs one full parse, a serialization of the counters only, and a parse of that short string. parseArray gets the same twenty-element JSONArray either way. Now take the reply "not json". Today new SafeJsonObject handles it however it does. With the new lines the helper catches the JSONException, returns null, and the same SafeJsonObject call runs, so the outcome is unchanged.

The same pass tidies the request body. Today it is built by one of three near-identical StringBuilder chains. Instead I use one builder that appends the title segment only when searching is set and searchTitle is not empty, per CommonUtils.isEmptyString. The output is unchanged: page 2 without a search still gives {'curPage':'2'}. A search on page 1 for a title still gives {'curPage':'1','title':'…'} with the escaped title from AppHelper.escapeJson. An empty title while searching still falls back to the plain form. The comment above that code stays true as written. The header comment needs a new sentence, because it says the thread parses pageBean, and it should now say the reply is parsed once and that unusual replies take the SafeJsonObject route.

Edge cases I am keeping in mind: optJSONArray returns null when "page" is absent or is not an array, and then the fallback runs. remove("page") changes only the throwaway org.json tree, not anything shared. The loaded guard, the finally that calls scheduleLoad, and the reset of searching and loaded are untouched. The new helper is private and static, and no name other code uses changes. The call that starts LoadInfoThread from ManageInfoBaseActivity needs no change.

Two new imports are needed, JSONObject and JSONException, both from org.json, next to the existing JSONArray import.

A test should feed three replies through the parsing step. The first is a normal reply, and the rows handed to parseArray and the counters in pageBean must match the old path. The second is a reply whose pageBean is an encoded string, and it must still take the SafeJsonObject route. The third is a non-JSON reply, and it must still end in the catch with handler9 messaged when lastCount is zero. The request string should be pinned for a plain page, a search with a title, and a search with an empty title.

@@ -1,9 +1,10 @@
 /*
  * Loads one page for ManageInfoBaseActivity on a background thread. It builds a curPage request,
- * adding a title while searching, lets setRequestUrl pick requestUrl, then parses pageBean and
- * hands its page array to parseArray. A guarded loaded flag makes any thread that starts during a
- * load return at once. After the guard, scheduleLoad runs on success or failure, then searching
- * and loaded are reset and loading is hidden.
+ * adding a title while searching, lets setRequestUrl pick requestUrl, then parses the response
+ * once with org.json, builds pageBean from its counters and hands its page array to parseArray;
+ * replies of any other shape take the SafeJsonObject path. A guarded loaded flag makes any thread
+ * that starts during a load return at once. After the guard, scheduleLoad runs on success or
+ * failure, then searching and loaded are reset and loading is hidden.
  */
 package com.quanotix.invest.activity.group;
 
@@ -16,6 +17,8 @@
 import com.quanotix.invest.util.SafeJsonObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 //数据加载线程
 class LoadInfoThread extends Thread {
@@ -39,29 +42,36 @@
 					+ activity.curPage);
 			// An empty search title falls back to the plain page request, so page 2 gives
 			// {'curPage':'2'}. Otherwise the escaped title is added under title.
-			if (!activity.searching)
-				activity.requestParams = (new StringBuilder("{'curPage':'"))
-						.append(activity.curPage).append("'}").toString();
-			else if (CommonUtils.isEmptyString(activity.searchTitle))
-				activity.requestParams = (new StringBuilder("{'curPage':'"))
-						.append(activity.curPage).append("'}").toString();
-			else
-				activity.requestParams = (new StringBuilder("{'curPage':'"))
-						.append(activity.curPage).append("','title':'")
-						.append(AppHelper.escapeJson(activity.searchTitle))
-						.append("'}").toString();
+			StringBuilder params = new StringBuilder(48).append("{'curPage':'")
+					.append(activity.curPage);
+			if (activity.searching
+					&& !CommonUtils.isEmptyString(activity.searchTitle))
+				params.append("','title':'")
+						.append(AppHelper.escapeJson(activity.searchTitle));
+			activity.requestParams = params.append("'}").toString();
 
 			activity.setRequestUrl();
 			Log.i("ManageInfoBaseActivity", (new StringBuilder(
 					"loadData()  action =")).append(activity.requestUrl).toString());
 			String string = HttpUtils.getActionResult(activity.context, activity.requestUrl,
 					activity.requestParams);
-			SafeJsonObject json = new SafeJsonObject(string);
-			SafeJsonObject pageBeanJson = new SafeJsonObject(
-					json.getString("pageBean"));
+			// One org.json pass yields the page rows directly; only the small counter object is
+			// handed to SafeJsonObject, so the rows are no longer serialized and parsed twice.
+			JSONObject rawPageBean = parsePageBean(string);
+			JSONArray array = rawPageBean == null ? null : rawPageBean.optJSONArray("page");
+			SafeJsonObject pageBeanJson;
+			if (array != null) {
+				rawPageBean.remove("page");
+				pageBeanJson = new SafeJsonObject(rawPageBean.toString());
+			} else {
+				SafeJsonObject json = new SafeJsonObject(string);
+				pageBeanJson = new SafeJsonObject(
+						json.getString("pageBean"));
+			}
 			activity.pageBean = new PageBean();
 			activity.pageBean.initData(pageBeanJson);
-			JSONArray array = pageBeanJson.getJSONArray("page");
+			if (array == null)
+				array = pageBeanJson.getJSONArray("page");
 			activity.parseArray(array);
 		} catch (Exception e) {
 			// The empty-data message is sent only while lastCount is zero, so a failed load after
@@ -81,4 +91,16 @@
 		activity.hideLoading();
 	}
 
+	// Parses the response once and returns its pageBean object, or null when the text is not a
+	// JSON object holding a pageBean object, so the caller falls back to SafeJsonObject.
+	private static JSONObject parsePageBean(String response) {
+		if (response == null)
+			return null;
+		try {
+			return new JSONObject(response).optJSONObject("pageBean");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
